Flat copies of many-valued model features can hang or lose data. A uniqueness-typed list that really holds a null or a duplicate makes the copy spin forever, and so does a list that never settles. A null pointer caused by a concurrent deletion yields an empty list, as if the feature had no content. Copying should always finish: return the real content, nulls and duplicates included, ride out brief interference, and fail with a ConcurrentModificationException if no consistent copy can be had. Briefly locking the source list as a last resort is fine. Checking large lists should not cost quadratic time.

The heart of flatcopyManyFeature is a while(true) loop that copies the source, validates the copy and tries again if the validation says no. There are only two ways out: a validated copy, or a NullPointerException. The comment above the loop admits that a list which changes without pause can make it spin. That alone is a weak contract for a utility that promises a non-null result, but constant change is not even the worst case.

The worse case needs no second thread. For an EDataTypeUniqueEList or an EObjectEList, hasUniqueValues is true, so hasNullValues is false, and validateCopyOfManyFeature rejects any copy with a null or a repeated element. The check assumes that such a trace always comes from a half-finished write. If the list really holds a null, every later copy holds it too, every validation fails, and the calling thread never returns.

Take an EDataTypeUniqueEList with the content null and "a". Today the copy has size 2, the source reports size 2, and then the first element is null while hasNullValues is false, so the answer is false. The next round sees exactly the same values and gives the same answer, without end. The type promises uniqueness; it does not by its name promise that null is absent. Duplicates can probably arise too, for example if two proxies in a reference list resolve to the same object.

The NullPointerException branch has the opposite fault: it gives up at once. Its comment says that a deletion may cause the exception and that only an empty list can be returned. But an index error or a ConcurrentModificationException from the same kind of interference leads to another try. If a list with "a" and "b" loses "a" while it is copied and a null pointer results, the caller gets nothing at all, although "b" is still there. I know that one caller feeds the copy into JSON serialisation of contained objects, where an empty list probably reads as "everything is gone". The three exceptions deserve the same treatment.

So I need three things: a bound on the attempts, a way to recognise suspicious content as real, and an honest failure at the end. I split the work accordingly. copyOnce makes one attempt and returns null if the source got in the way or the sizes disagree. copyWhenConsistent repeats it a limited number of times and judges the content. flatcopyManyFeature decides how many tries are made and under which conditions.

To tell real content from a torn read I compare successive copies. A write in progress moves on; real content stays. If a uniqueness-typed list shows a null or a duplicate, the copy is kept as previous, and once the same content has been read five times in a row it is accepted. ArrayList.equals is enough for the comparison: it handles null elements, and comparing with a null previous gives false, so the first suspicious read counts as one. A failed attempt resets the count, so the five reads really are consecutive.

The simpler way would be to drop the null and duplicate check altogether. I decide against it because the check does useful work: a remove that shifts elements can show one element twice while the size still matches. Throwing the check away would hand such a copy out at once. Five equal reads with a yield between them is not a proof, since a writer could be suspended halfway through a shift for that long, but it makes the bad case unlikely and the legitimate case finite.

Locking from the start is the other obvious route. The present comment says explicitly that concurrent writers are handled by validating and not by locking, and callers probably rely on copies being cheap and not blocking. A lock also helps only against writers that take the same monitor. So the first 100 attempts stay lock-free, and only then does the method enter the monitor of the source for up to 1000 more. That keeps cooperating writers out, and the attempts inside still retry in case others do not cooperate. A caller that already holds other locks does gain a new lock order in that rare phase, which is worth stating in the documentation.

If both phases fail, a ConcurrentModificationException is the fitting answer. An empty list would repeat the fault of the null pointer branch, and the last unvalidated copy would pass off doubtful data as good. The message names the class of the source and the total number of attempts, so a failure can be traced to a kind of list. flatcopyManyReference hands its list to the same method, so its documentation has to mention the exception as well.

With the new lines, the list with null and "a" is read five times in the lock-free phase. The first read sets the count to one, each equal read raises it, and at five the copy with null and "a" is returned. For the list that loses "a" during the copy, copyOnce turns the null pointer into a failed attempt, and the next read normally gives a list with "b". A source whose size() always reports one more than its toArray() delivers loops forever today; now it ends after 1100 attempts with the exception.

The ordinary path should not get slower. A healthy list is copied once, its size is compared once, and it is returned from the first attempt without a yield. Lists without the uniqueness promise are still accepted on the size check alone, so nulls and duplicates in them go through as they do now. An empty source still gives a fresh, modifiable list before any attempt is made. If the source becomes empty between attempts, the next copy is empty with a matching size and is returned as a valid result.

Since content may now be checked several times, the price of the check matters more. Collections.frequency walks the whole copy for each element, so 100 elements cost up to 10,000 comparisons. A HashSet answers the same question in one pass, with 100 insertions at most. It relies on hashCode agreeing with equals, which holds for the usual data values, and model objects normally compare by identity. The Collections import has no further purpose then, while HashSet and Set are needed.

The old validator takes an original size and two flags, one of which is just the negation of the other, and guards them with assertions. Once the size check lives beside the copy and the uniqueness decision lives in the retry method, what remains is the plain question whether a copy holds a null or a duplicate. The separate hasNullValues flag goes with it, which leaves one statement about the source instead of two that must agree.

Tests should pin the ends of the behaviour. A uniqueness-typed list with a null, and one with a duplicate, must be copied unchanged in content and order, with a timeout on the test. A collection whose toArray() throws a NullPointerException once and then works must give its full content, not an empty list. A collection whose size never matches must end in ConcurrentModificationException. A plain list with nulls and repeats must be copied on the first attempt, and the result for an empty source must accept new elements.

@@ -6,9 +6,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +29,18 @@
  * 
  */
 public final class GenericModelUtility {
+	/** Number of times a many-feature is copied without a lock before its monitor is taken. */
+	private static final int LOCK_FREE_COPY_ATTEMPTS = 100;
+
+	/** Number of times a many-feature is copied under its own monitor before the copy is given up. */
+	private static final int LOCKED_COPY_ATTEMPTS = 1000;
+
+	/**
+	 * Number of equal reads in a row after which a null or a duplicate in a uniqueness-typed list counts as
+	 * real content and not as the trace of a concurrent write.
+	 */
+	private static final int STABLE_READ_COUNT = 5;
+
 	private GenericModelUtility() {
 		// Utility Class cannot be constructed
 	}
@@ -90,53 +103,44 @@
 	 * - and derivates.
 	 * <p>
 	 * The copy is synchronized with the content of the argument in similar fashion to what
-	 * {@link EList#toArray()} offers.
+	 * {@link EList#toArray()} offers. Interference by concurrent writers leads to another attempt. The first
+	 * attempts take no lock; if none of them succeeds, further ones run under the monitor of the argument.
+	 * <p>
+	 * Nulls and duplicates that the source really holds are part of the copy, even if the type of the list
+	 * suggests unique values.
 	 * 
 	 * @param toCopy Non-null reference to the source of the copy - must be a many-feature {@link EList}.
 	 * @param <E> Type Parameter
 	 * @return A non-null, fully detached new {@link List} with all elements from the feature.
+	 * @throws ConcurrentModificationException if the source never settles long enough for a consistent copy.
 	 */
 	@Nonnull
 	public static <E> List<E> flatcopyManyFeature(final @Nonnull Collection<? extends E> toCopy) {
-		// The copy is retried until it is consistent. Concurrent writers are handled by validating
-		// the copy and copying again, not by locking.
+		// Concurrent writers are handled by validating the copy and copying again. The number of
+		// attempts is limited, and the lock on the source is only the last resort.
 		Validate.notNull(toCopy, "argument toCopy must be not null");
 		final boolean isEDataTypeUniqueEList = (toCopy instanceof EDataTypeUniqueEList<?>);
 		final boolean isEObjectEList = (toCopy instanceof EObjectEList<?>);
 		final boolean hasUniqueValues = isEDataTypeUniqueEList || isEObjectEList;
-		// Lists that hold unique values are treated as null-free; every other kind may contain
-		// nulls.
-		final boolean hasNullValues = !hasUniqueValues;
+		// A null or a duplicate in a list of unique values hints at a concurrent write; in every
+		// other kind of list both are ordinary content.
 		// An empty source returns a fresh list, so callers may always modify the result.
 		if(toCopy.isEmpty()) {
 			return new ArrayList<E>(0);
 		}
-		else {
-			// This loop only exits through a validated copy or an NPE, so a list that changes
-			// without pause can make it spin.
-			while(true) {
-				try {
-					// An exception thrown while copying goes to the retry handlers below.
-					final ArrayList<E> copy = new ArrayList<E>(toCopy);
-					if(validateCopyOfManyFeature(copy, toCopy.size(), hasUniqueValues, hasNullValues)) {
-						return copy;
-					}
-				}
-				catch(final ArrayIndexOutOfBoundsException aioobe) {
-					/* retry */
-				}
-				catch(final ConcurrentModificationException cme) {
-					/* retry */
-				}
-				catch(final NullPointerException npe) { // NOPMD
-					/*
-					 * There was a deletion, null pointer may ensue This leads to a concurrency failure and can only
-					 * return an empty list
-					 */
-					return new ArrayList<E>(0);
-				}
-			}
-		}
+		List<E> copy = GenericModelUtility.<E> copyWhenConsistent(toCopy, hasUniqueValues, LOCK_FREE_COPY_ATTEMPTS);
+		if(copy == null) {
+			// Writers that synchronize on the list are kept out from here on. Others may still
+			// interfere, so the copy is validated and retried here as well.
+			synchronized(toCopy) {
+				copy = GenericModelUtility.<E> copyWhenConsistent(toCopy, hasUniqueValues, LOCKED_COPY_ATTEMPTS);
+			}
+		}
+		if(copy == null) {
+			throw new ConcurrentModificationException("no consistent copy of " + toCopy.getClass().getName() + " after "
+				+ (LOCK_FREE_COPY_ATTEMPTS + LOCKED_COPY_ATTEMPTS) + " attempts");
+		}
+		return copy;
 	}
 
 	/**
@@ -147,6 +151,7 @@
 	 *        hosted in the {@link EObject}.
 	 * @param <E> Type Parameter
 	 * @return A non-null, fully detached new {@link List} with all elements from the host.
+	 * @throws ConcurrentModificationException if the reference never settles long enough for a consistent copy.
 	 */
 	@Nonnull
 	public static <E> List<E> flatcopyManyReference(final @Nonnull EObject eObject, final @Nonnull EReference reference) {
@@ -283,26 +288,74 @@
 	}
 
 	/**
-	 * A copy is accepted only if its size equals the source size read just afterwards. For
-	 * uniqueness-typed lists it must also contain no null and no duplicate. The duplicate check is
-	 * quadratic: 100 elements cost up to 10,000 comparisons.
-	 */
-	private static boolean validateCopyOfManyFeature(final @Nonnull List<?> copy, final int originalSize, final boolean hasOnlyUniques, final boolean hasNullValues) {
-		assert copy != null;
-		assert originalSize >= 0;
-		assert !(hasNullValues && hasOnlyUniques);
-		if(copy.size() != originalSize) {
-			return false;
-		}
-		for(int i = 0; i < copy.size(); i++) {
-			final Object e = copy.get(i);
-			if(!hasNullValues && (e == null)) {
-				return false;
-			}
-			if(hasOnlyUniques && (Collections.frequency(copy, e) > 1)) {
-				return false;
-			}
-		}
-		return true;
+	 * Copies the source until a copy is consistent, but at most {@code maxAttempts} times.
+	 * <p>
+	 * A complete copy is accepted at once, unless the source should hold unique values and the copy has a null
+	 * or a duplicate. Such a copy is accepted only after {@link #STABLE_READ_COUNT} equal reads in a row.
+	 * 
+	 * @return The consistent copy, or null if no attempt was successful.
+	 */
+	@Nullable
+	private static <E> List<E> copyWhenConsistent(final @Nonnull Collection<? extends E> toCopy, final boolean hasUniqueValues, final int maxAttempts) {
+		List<E> previous = null;
+		int equalReads = 0;
+		for(int attempt = 0; attempt < maxAttempts; attempt++) {
+			if(attempt > 0) {
+				// Gives a writer the chance to finish before the next read.
+				Thread.yield();
+			}
+			final List<E> copy = GenericModelUtility.<E> copyOnce(toCopy);
+			if(copy == null) {
+				equalReads = 0;
+			}
+			else if(!hasUniqueValues || !hasNullOrDuplicate(copy)) {
+				return copy;
+			}
+			else {
+				equalReads = copy.equals(previous) ? equalReads + 1 : 1;
+				if(equalReads >= STABLE_READ_COUNT) {
+					return copy;
+				}
+			}
+			previous = copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single attempt to copy the source. The copy is complete only if its size equals the source size
+	 * read just afterwards.
+	 * 
+	 * @return The complete copy, or null if a concurrent write got in the way.
+	 */
+	@Nullable
+	private static <E> List<E> copyOnce(final @Nonnull Collection<? extends E> toCopy) {
+		try {
+			final List<E> copy = new ArrayList<E>(toCopy);
+			return copy.size() == toCopy.size() ? copy : null;
+		}
+		catch(final ArrayIndexOutOfBoundsException aioobe) {
+			return null;
+		}
+		catch(final ConcurrentModificationException cme) {
+			return null;
+		}
+		catch(final NullPointerException npe) { // NOPMD
+			// A concurrent deletion may surface as a null pointer; the next attempt sees its result.
+			return null;
+		}
+	}
+
+	/**
+	 * Checks in a single pass whether the list contains a null or two equal elements.
+	 */
+	private static boolean hasNullOrDuplicate(final @Nonnull List<?> copy) {
+		final Set<Object> seen = new HashSet<Object>(copy.size() * 2);
+		for(final Object e : copy) {
+			if(e == null || !seen.add(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
